In the gift receiver list, tapping a family member changes whether that member is chosen, but the row's selection indicator keeps its old look until the row is bound again. A user can therefore think the tap was missed, tap again and undo the choice. The indicator should match the member's chosen state as soon as the tap is handled. The chosen event should still be posted on each such tap.

The choice lives in `info.expanded`. On a tap, `ReceiverClickListener` reads the `MemberInfo` from the row's tag, flips that flag and posts `FamilyGiftReceiverItemChosenEvent`. It never touches the view. The only place that copies the flag to `member_select_indicator` is `showData`, so the model and the row disagree from the tap until something binds the row again. The event is posted without any argument, so a subscriber is not told which row to refresh. Whether one rebinds the whole list still has to be checked, but the row should not depend on that for its own feedback.

Take a member whose `expanded` is false and whose indicator is unselected. Under the present lines, one tap sets `expanded` to true while the indicator's `isSelected` stays false. A second tap sets `expanded` back to false, and the indicator still reads false, so without a rebind one tap and two taps look the same. Under the new lines, the first tap leaves both values true and the second leaves both false.

I want the listener to update the indicator itself, through a small `showChosenState` function that `showData` also calls. Both paths then apply the same rule, and the mapping from `expanded` to the selected state is written once. The listener is a nested object without a holder instance, so it cannot use `mCurrentView`. The function therefore takes the row and the member as parameters and sits in a private companion object, which both callers can reach. The alternative is to have the list rebind after every event, but that would redo the avatar, name and badges just to change one indicator, and it would leave the row dependent on a subscriber.

The tapped view is the row itself, because its tag is what identifies the member, so looking up the indicator inside `v` finds the right one. Recycling is safe as well: `showData` sets the indicator and the tag for the same item, so a reused row carries the member it currently displays. I update the indicator after the flip and before the post, so that subscribers run when the flag and the row already agree. If a subscriber changes `expanded` again, for example to enforce a limit, it still has to rebind the row, as it does today. A later rebind with an unchanged flag simply sets the same value again. A row without a tag still returns early and posts nothing.

`FamilyMemberListFragment` registers this holder by its class, and a companion object does not alter how the holder is constructed. The header comment says that the indicator waits for `showData`, so it has to be corrected too. A test should bind a row with `expanded` false, click it, and check without another bind that the flag and the indicator are both true and that one event was posted. A second click should return both to false, and binding another member to the same row should show that member's own state.

@@ -3,8 +3,8 @@
  * attaches one shared click listener. showData fills the avatar, name, sex and age, self marker,
  * role badge, verified badge and selection indicator from a MemberInfo. showData also stores that
  * MemberInfo as the row view's tag, which is how ReceiverClickListener finds the tapped member. A
- * tap flips the item's expanded flag and posts FamilyGiftReceiverItemChosenEvent; the indicator
- * shows the new state only once showData runs again for that row.
+ * tap flips the item's expanded flag, updates the tapped row's indicator to match and then posts
+ * FamilyGiftReceiverItemChosenEvent. The indicator does not wait for showData to run again.
  */
 package app.family.viewholder
 
@@ -39,9 +39,12 @@
             ClickTracker.trackClick(v)
             // Returns after tracking if the row has no tag yet or the tag is null.
             val info = ViewUtils.getViewTag(v) as MemberInfo? ?: return
-            // expanded works as the chosen state here: showData turns it into the
+            // expanded works as the chosen state here: showChosenState turns it into the
             // member_select_indicator's selected state.
             info.expanded = !info.expanded
+            // v is the tapped row, so its indicator can follow the flag right away. This comes
+            // before the event so that subscribers find the flag and the row in agreement.
+            showChosenState(v, info)
             FamilyGiftReceiverItemChosenEvent().post()
         }
     }
@@ -80,8 +83,18 @@
         mCurrentView.findViewById<TextView>(id.verify).visibility = if (item.verified) View.VISIBLE else View.GONE
         mCurrentView.findViewById<TextView>(id.verify).isSelected = item.verified
 
-        mCurrentView.findViewById<ImageView>(id.member_select_indicator).isSelected = item.expanded
+        showChosenState(mCurrentView, item)
 
         ViewUtils.setViewTag(mCurrentView, item)
     }
+
+    private companion object {
+        /**
+         * Makes the selection indicator inside [row] match the chosen state of [info]. Used both
+         * when a row is bound and when it is tapped.
+         */
+        fun showChosenState(row: View, info: MemberInfo) {
+            row.findViewById<ImageView>(id.member_select_indicator).isSelected = info.expanded
+        }
+    }
 }
